Several methods print a result through a helper, get a time back from it, and then print one of three lines depending on whether the clock is at, past or behind that time. The clock is read twice to make that one choice. If it moves in between, the "past" line can appear although no reading was past the time. Each choice should rest on a single moment in all of these methods, and the rule should be stated in one place. The texts, their streams and the output order must stay the same; only a clock that moves mid-check may now give a different line.

The methods I care about here share a shape. A printing helper such as OooO0o, OooO0oo, OooO0oO or printAndCurrentTime returns a long, the method stores it as timeMillis, and a nested if then picks one of three texts. The outer test asks whether System.currentTimeMillis() is at least timeMillis. The inner test asks whether System.currentTimeMillis() equals timeMillis. Those are two separate calls, so one three-way question is answered from two different moments.

The flaw sits in the inner else. It reads as the branch for a clock past timeMillis, but all it establishes is that the second reading is not equal to timeMillis. Combined with the outer test, it says that the first reading was at or past the time and the second was something else. That matches "past" only if the clock never moves backwards between the calls, and currentTimeMillis follows the wall clock, which can be set back.

Take printCalculationAndList with timeMillis at 1000. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 998. The outer test passes, the inner test fails, and the method prints "generous foresee", the text for a later clock. Neither reading was later than 1000. With a single reading of 1000, the choice is "foresee winding outline adversity", which is what that reading actually says.

The ordinary case is milder but far more frequent. With timeMillis at 1000 again, let the first reading be 1000 and the second 1001, just because a millisecond boundary passes between the calls. Today that prints "generous foresee". On one reading of 1000 it prints "foresee winding outline adversity". Neither is wrong as a text, but today's result depends on how long the program takes between two comparisons rather than on where the clock stood when the check began.

That is the one difference a caller can notice, and I accept it deliberately. The text for an equal clock becomes slightly more likely, because the clock no longer gets a second chance to tick away from the match. The reverse also holds: a first reading of 1003 followed by a step back to exactly 1000 prints the equal text today, and will print the later text, since 1003 is the reading the choice rests on.

When the clock stays put between the two calls, nothing changes. For a timeMillis of 1000 and a clock at 1005, both forms print the later text. For a clock at 990, the outer test fails today and the third text prints; a single reading of 990 is below 1000 and leads to the same third text. So the comment in printCalculationAndList, that a time ahead of the current one prints the third line, stays true.

The smallest repair would be a local variable in each method, with the nested if kept around it. That fixes the moment but leaves the same rule written out five times, each copy with the inner else that has to be decoded as "past". I prefer a private method, printClockLine, that takes the stream, the time and the three texts. The rule then exists once, and each caller is reduced to the part that really differs, its words.

Inside printClockLine I read the clock into now and test equality first, then now > timeMillis, and leave the rest to the final else. Each branch states its own condition, so nobody has to combine an outer and an inner test to learn when a text applies. The branches only choose the text, and one println at the end writes it. That makes it plain that exactly one line is printed whichever way the comparison goes.

The three texts are all Strings, so the compiler will not catch two of them swapped. I keep the order in which the present branches list them: equal, later, earlier. Moving a method over is then a matter of carrying its texts across from top to bottom. I name the parameters sameLine, laterLine and earlierLine, describe each in the Javadoc, and put each text on its own line at the call, so a mix-up is easy to spot.

The stream has to be a parameter as well. printCalculationAndList writes its choice to System.out directly, while the other four use their local out. Reading System.out inside the shared method would look equivalent, but it would quietly ignore the local reference if System.setOut ran between the assignment and the check. Passing whichever stream each method uses now keeps every line going where it goes today.

I also considered letting callers pass in the reading, which would make the comparison trivial to test with fixed numbers. It would, however, put a currentTimeMillis call back into each method and hand responsibility for a single reading to five places again. Keeping the read inside the shared method is what guarantees the property I want. The method can be static, because it touches nothing but its arguments and the clock, and private, because no one outside needs it.

Timing around the check does not shift in any way that matters. The time still comes from the printing helper beforehand, so that helper's output still precedes the chosen line. What follows is untouched: printCalculationAndList goes on to its Calendar, printDateTimeCheckAndItem builds its list, and buildShuffledListSummary returns "mistress". Methods that take their own starting time straight from the clock probably deserve the same look, but they are a separate question from times handed back by a helper, and I leave them alone.

Two comments would become false and need mending. The opening comment says each method stands alone, which no longer holds once some of them go through printClockLine, so I limit that statement to the public methods and mention the shared one. In printDateTimeCheckAndItem, the comment speaks of reads below being compared against timeMillis. There will be one reading, taken elsewhere, so it should say so. The other comments near these checks describe where the long comes from, and that is unchanged.

A test can redirect System.out before calling one of these methods and check that exactly one of its three texts appears, after the helper's own output. Which one appears depends on the live clock, so an exact expectation would be brittle. The useful assertion is the count together with membership in that method's own three texts, which also catches a text carried to the wrong method. The order of texts at each call is better settled by careful review, since forcing the equal or earlier case would need control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed words, items drawn from small word lists, formatted dates and integer results to
- * standard output, and sends a few messages to the Android debug log. Each method stands alone. It
+ * standard output, and sends a few messages to the Android debug log. Each public method stands
+ * alone, though those given a time by a helper pass it to the private printClockLine. A method
  * builds its values through static calls on OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter, then writes them out, so it depends on the console and the clock but on nothing
  * kept in the object. Four patterns recur: a clock comparison that chooses one of three lines; a
@@ -157,6 +158,33 @@
     }
 
 
+    /**
+     * Prints exactly one of three lines. The clock is read once, and that single reading is placed
+     * at, after or before timeMillis, so the line printed always matches the reading it rests on.
+     *
+     * @param out the stream the chosen line goes to
+     * @param timeMillis the moment to compare the clock with, in milliseconds since the epoch
+     * @param sameLine printed when the clock reads exactly timeMillis
+     * @param laterLine printed when the clock reads past timeMillis
+     * @param earlierLine printed when the clock reads before timeMillis, because that moment lies
+     *     ahead or the wall clock was set back
+     */
+    private static void printClockLine(PrintStream out, long timeMillis, String sameLine, String laterLine, String earlierLine) {
+        // Reading the clock again for each comparison would let it move in between, and the
+        // comparisons could then describe different moments.
+        long now = System.currentTimeMillis();
+        String line;
+        if (now == timeMillis) {
+            line = sameLine;
+        } else if (now > timeMillis) {
+            line = laterLine;
+        } else {
+            line = earlierLine;
+        }
+        out.println(line);
+    }
+
+
     public void printCalculationAndList() {
         for (int i = 0; i < 42; i++) {
         }
@@ -165,15 +193,10 @@
         // timeMillis here is the long that OooO0o returns after printing the result, not a clock
         // read. If it is ahead of the current time, the third line prints.
         long timeMillis = OooO00o_2.OooO0o((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("foresee winding outline adversity");
-            } else {
-                System.out.println("generous foresee");
-            }
-        } else {
-            System.out.println("alongside significant sneeze pious skeleton");
-        }
+        printClockLine(System.out, timeMillis,
+                "foresee winding outline adversity",
+                "generous foresee",
+                "alongside significant sneeze pious skeleton");
         Calendar instance = Calendar.getInstance();
         // The list comes from a helper that is also given the formatted date, surrounding words
         // and the stream.
@@ -231,15 +254,10 @@
         // The value compared below is the long that OooO0oo returns after printing, so the branch
         // depends on that helper rather than on a read taken here.
         long timeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
-                out.println("arise pest ware frighten deposit");
-            } else {
-                out.println("indulge");
-            }
-        } else {
-            out.println("reactor optimism oath underline contrast convert pasture cutter successor initiative maiden symposium instantaneous subsequently snobbish");
-        }
+        printClockLine(out, timeMillis,
+                "arise pest ware frighten deposit",
+                "indulge",
+                "reactor optimism oath underline contrast convert pasture cutter successor initiative maiden symposium instantaneous subsequently snobbish");
     }
 
 
@@ -342,18 +360,13 @@
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printConcatenated("accurate", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(39, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "range");
         PrintStream out = System.out;
-        // timeMillis is what printAndCurrentTime returns after printing three texts, and the reads
-        // below are compared against it.
+        // timeMillis is what printAndCurrentTime returns after printing three texts, and
+        // printClockLine compares its one clock reading against it.
         long timeMillis = LogHelper.printAndCurrentTime(out, "needle untiring nose grateful shatter sincerity flee breakthrough", "ambassador", "cultivate insulate burden suburban furious composition favor recommendation miniature economically");
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
-                out.println("promotion constitute analogue yacht sensitivity bushel accelerate untie merciful bruise handout domestic misled yolk");
-            } else {
-                out.println("tuna merit plough prominent nest latitude eligible literacy gap embarrass platform disgrace amplitude bead reside");
-            }
-        } else {
-            out.println("obstacle confer navigate printer acquaintance authorization microscopic");
-        }
+        printClockLine(out, timeMillis,
+                "promotion constitute analogue yacht sensitivity bushel accelerate untie merciful bruise handout domestic misled yolk",
+                "tuna merit plough prominent nest latitude eligible literacy gap embarrass platform disgrace amplitude bead reside",
+                "obstacle confer navigate printer acquaintance authorization microscopic");
         ArrayList list = OooO00o_2.OooOOo("baffle", "inspector", "profound", "respectable", "fresh");
         // addAllAndCreateRandom runs first, then OooOOO0, then OooO. The pick therefore sees the
         // list after any words that helper adds.
@@ -420,15 +433,10 @@
         // The evaluation order is OooOo, then OooOOO0, then OooO, and finally OooO0oo. That last
         // call's long is the time compared below.
         long timeMillis = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "dispensable", "squalor", "torpedo", "simultaneous"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
-                out.println("eccentric overturn");
-            } else {
-                out.println("hesitate strain nourishment perfect enhance fission sociology");
-            }
-        } else {
-            out.println("substantial instantaneous");
-        }
+        printClockLine(out, timeMillis,
+                "eccentric overturn",
+                "hesitate strain nourishment perfect enhance fission sociology",
+                "substantial instantaneous");
         return "mistress";
     }
 
@@ -506,15 +514,10 @@
         Calendar calendar = LogInstanceHelper.printAndGetCalendar(out, "crank compensate circular complexity", "earnings", "complement bitterness construction splash dismiss sift hostess distinguish");
         // The compared time is the long that OooO0oO returns for the formatted date and two words.
         long timeMillis = OooO00o_2.OooO0oO("residual", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "lounge");
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
-                out.println("sheriff antenna furious pursuit astronomy expire glider correctly presidency flush bias buffalo prominent nominate authorization");
-            } else {
-                out.println("qualify pierce inference spectrum stability sift satellite architect whilst prematurely");
-            }
-        } else {
-            out.println("row sight representative footpath generosity undertaking conqueror priority inaccessible snack offensive");
-        }
+        printClockLine(out, timeMillis,
+                "sheriff antenna furious pursuit astronomy expire glider correctly presidency flush bias buffalo prominent nominate authorization",
+                "qualify pierce inference spectrum stability sift satellite architect whilst prematurely",
+                "row sight representative footpath generosity undertaking conqueror priority inaccessible snack offensive");
     }
 
     /**
